Bank recognition on the add-card screen works poorly while the card number is being edited. Every new digit from the sixth onward sends its own lookup. Deleting back below six digits lets the running lookup finish and announce a bank for a number that is gone, and entering the same number again does nothing. One failed lookup leaves a complete number unrecognised. Lookups should wait for a short pause in typing, recover from brief failures by themselves, and stop when the number becomes too short or the card is submitted.

I start with what recognizeBankIfNeeded does now. It reduces the input to digits and returns early if there are fewer than six of them or if they equal lastRecognizeDigits. Otherwise it records the digits, cancels recognizeJob and launches a new lookup immediately. That is enough for a number that is pasted once and answered at the first request, but it handles typing, deleting and failure badly.

The first problem is the number of requests. The bank-card activity calls this method with the digits, probably each time the text changes. From the sixth digit onward every call brings a different string, so every call launches a lookup. A 19-digit number typed by hand therefore starts 14 lookups, for lengths 6 to 19, and most of them are cancelled or superseded almost at once. Cancelling the coroutine does not guarantee that the server is spared the request.

The second problem is the early return for short input. It comes before recognizeJob?.cancel(), so a lookup that is already running survives when the user deletes digits. Suppose "622284" is being looked up and the user removes the last digit. The call with "62228" has length 5 and returns, the old lookup completes, and BankRecognized is emitted for a number that is no longer in the field. The comment on recognizeJob promises that a stale name is not emitted after the user keeps typing, and this path breaks that promise.

The same early return leaves lastRecognizeDigits at "622284". When the user types the 4 again, the digits equal the recorded value and nothing happens. The same applies to a full number that is cleared and pasted again. If the screen resets its bank name when the number is cleared, which I would have to check, the name does not come back.

The third problem is failure. The digits are recorded before the request runs, and any result other than Resource.Success ends in else -> Unit. The existing comment says openly that the same digits are not retried until they change. For a partly typed number the next digit hides this, but a complete number has no next digit. One brief network error on the last lookup means that the bank is never filled in.

I want to treat a lookup as one cancellable unit made of a pause, a request and a limited number of retries. recognizeJob already gives me that unit, because a delay at the start of the launched coroutine is cancelled together with everything after it. I considered feeding the digits into a MutableStateFlow and using debounce with collectLatest. A StateFlow drops equal values, though, so allowing the same digits again after a failure would need an extra marker, and the existing pair of fields expresses that more simply.

For the pause I choose 300 ms, which is short enough to feel immediate after a paste and long enough to absorb continuous typing. If "622284" is followed by "6222841" 100 ms later, the present code launches two lookups. With the pause, the first coroutine is cancelled while it is still in delay, and only "6222841" reaches the repository. The visible cost is that BankRecognized arrives at least 300 ms after the last change, and I accept that.

For failures I allow three attempts in total, with waits of 1000 ms and then 2000 ms between them. A Success result always ends the loop, even when the name is null or blank, because the server has answered and asking again would probably give the same answer. Some backends may report an unknown card as an error, in which case the retries are wasted, but the limit of three keeps that cheap. The user still sees no failure event, since recognition is only a convenience.

When all three attempts fail, I clear lastRecognizeDigits, so a later call with the same digits can start again. This write needs care. If the repository turns a cancellation into an error result, which I would have to check, an outdated coroutine could reach that line and wipe the digits that belong to its successor. Checking ensureActive right after the repository call prevents this, and it also keeps a cancelled lookup from emitting a name. Nothing suspends between that check and the final assignment, so the check is sufficient on the main thread.

Short input now has to do two things: cancel whatever is pending and forget the recorded digits. With that, going from "622284" to "62228" stops the lookup and emits nothing, and returning to "622284" starts a fresh one after the pause. Input such as "12-345" still sends no request, because its five digits take the same branch.

Submitting the card is the remaining moment when a lookup should stop. bindBankCard receives the bank name the user has settled on, yet a lookup that is still running could announce another name while the card is being added. With retries a lookup can live for several seconds, so this would become more likely than it is today. I therefore cancel the pending lookup at the start of bindBankCard, before the request is built. The values that go into WalletAddCardRequest stay the same.

Submitting should not forget digits that have already been answered, though. If the add fails and the screen passes the same number again, a second BankRecognized could overwrite a bank the user picked by hand. For that reason the cancelling helper does nothing unless recognizeJob is still active, and it clears the digits only when it really interrupts a lookup. The branch for short input clears them separately, because there the number itself has changed.

The public methods keep their signatures, so the bank-card activity needs no change. The timing values and the limits become named constants, since a bare 300 or 3 inside a coroutine says little. The comments about recording digits before the request and about ignoring errors become false, so they have to be rewritten, and so does the short description of when the lookup happens.

Tests should run on virtual time with a fake repository. One should pass "622284" and then "6222841" within 300 ms and expect a single call, for the longer string. Another should shorten the number during a lookup, expect no event, and then expect a new lookup for the original digits. A third should return two errors followed by a name, and expect three calls and one BankRecognized. Further cases are a blank name that is not retried, three errors after which the same digits are accepted again, and a submission that silences a pending lookup but leaves an answered number recorded.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that adds a payout account: it trims and filters the user's input, calls
- * WalletRepository to add an Alipay account or a bank card, looks up a bank name as card digits
- * are typed, and loads the list of bank names. Results leave in two ways: the bank list goes into
+ * WalletRepository to add an Alipay account or a bank card, looks up a bank name once the typed
+ * card digits settle, and loads the list of bank names. Results leave in two ways: the bank list goes into
  * the ui StateFlow, and one-off outcomes go out as events.
  */
 package com.ixrivel.feature.mall.model
@@ -12,6 +12,9 @@
 import com.ixrivel.feature.mall.data.WalletAddCardRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,38 +62,74 @@
     }
 
     /**
-     * 识别银行名称：仅在数字串达到 6 位且与上次不同时请求；新请求会取消上一次。
+     * 识别银行名称：仅在数字串达到 6 位且与上次不同时请求；输入停顿后才发起，失败会自动重试，
+     * 新输入会取消上一次。
+     *
+     * Holds the digits whose lookup is waiting, running or already answered. It is empty when a
+     * lookup may start for any number.
      */
     private var lastRecognizeDigits: String = ""
 
     /**
-     * Kept so that a newer lookup can cancel one still in flight, and a stale bank name is not
-     * emitted after the user keeps typing.
+     * Covers the typing pause, the request and its retries, so cancelling it ends all of them and
+     * a stale bank name is not emitted after the number changes or the card is submitted.
      */
     private var recognizeJob: Job? = null
 
     fun recognizeBankIfNeeded(cardDigits: String) {
         // Spaces and dashes are removed, so "6222-84" becomes "622284", which passes the 6-digit
-        // check, while "12-345" becomes "12345" and returns early.
+        // check, while "12-345" becomes "12345", which only ends a pending lookup.
         val digits = cardDigits.filter { it.isDigit() }
-        if (digits.length < 6 || digits == lastRecognizeDigits) return
-        // This is recorded before the request runs, so a failed or empty lookup for the same
-        // digits is not retried until the digits change.
+        if (digits.length < RECOGNIZE_MIN_DIGITS) {
+            cancelPendingRecognition()
+            // Forgotten even if already answered, so typing the same number again looks it up.
+            lastRecognizeDigits = ""
+            return
+        }
+        if (digits == lastRecognizeDigits) return
+        recognizeJob?.cancel()
         lastRecognizeDigits = digits
-        recognizeJob?.cancel()
         recognizeJob = viewModelScope.launch {
-            when (val r = walletRepository.recognizeCardBank(digits)) {
+            // Further typing cancels the job during this pause, before any request is made.
+            delay(RECOGNIZE_DEBOUNCE_MS)
+            recognizeBank(digits)
+        }
+    }
+
+    /**
+     * Asks for the bank name until there is an answer or the attempts run out. Running out is
+     * silent, but it lets a later call with the same digits start over.
+     */
+    private suspend fun recognizeBank(digits: String) {
+        repeat(RECOGNIZE_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RECOGNIZE_RETRY_DELAY_MS * attempt)
+            }
+            val resource = walletRepository.recognizeCardBank(digits)
+            // A cancelled lookup must neither emit nor clear the digits of the one replacing it.
+            currentCoroutineContext().ensureActive()
+            when (resource) {
                 is Resource.Success -> {
-                    // A null payload or a blank name emits nothing, and error results are ignored
-                    // the same way.
-                    val name = r.data?.bankName?.trim().orEmpty()
+                    // A null payload or a blank name is an answer too: it emits nothing and is
+                    // not retried.
+                    val name = resource.data?.bankName?.trim().orEmpty()
                     if (name.isNotEmpty()) {
                         _events.emit(MallWalletBindCardUiEvent.BankRecognized(name))
                     }
+                    return
                 }
                 else -> Unit
             }
         }
+        lastRecognizeDigits = ""
+    }
+
+    /** Does nothing once the lookup has ended, so digits already answered stay recorded. */
+    private fun cancelPendingRecognition() {
+        if (recognizeJob?.isActive != true) return
+        recognizeJob?.cancel()
+        recognizeJob = null
+        lastRecognizeDigits = ""
     }
 
     /**
@@ -111,12 +150,14 @@
         }
     }
 
+    /** Ends a pending bank lookup first, so no bank name arrives for a card being submitted. */
     fun bindBankCard(
         cardNumber: String,
         bankName: String,
         bankBranch: String,
         reservedPhone: String,
     ) {
+        cancelPendingRecognition()
         bindCard(
             WalletAddCardRequest(
                 1,
@@ -140,4 +181,15 @@
             }
         }
     }
+
+    private companion object {
+        const val RECOGNIZE_MIN_DIGITS = 6
+        const val RECOGNIZE_DEBOUNCE_MS = 300L
+
+        /** Counts the first request as well as the retries. */
+        const val RECOGNIZE_MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of failed attempts so far. */
+        const val RECOGNIZE_RETRY_DELAY_MS = 1000L
+    }
 }
